Saving or deleting a lookup type or lookup code through this resource does not refresh the loaded lookup data. A screen that edits lookups must make a second request to the reload endpoint afterwards, and if that request is forgotten or fails, the rest of the application keeps serving stale values. We want the endpoints that write lookup types and lookup codes to accept an optional `reload=true` query parameter that refreshes the lookup data in the same request, once the write has succeeded. Existing requests without the parameter must behave exactly as they do now.

The resource holds a `SysLookupLoader` next to the four lookup services, and today only `reLoad` touches it. That endpoint is a plain GET at `/reLoad/v1` that calls `this.sysLookupLoader.load()` and returns an empty envelope. Every write endpoint for types and codes goes only to its service: `insetSysLookupType`, `updateSysLookupType`, `deleteSysLookupTypeByIds`, both `deleteSysLookupByIds` variants and `insertOrUpdateSysLookup`. None of them touches the loader. So whatever the loader keeps in memory stays as it was until somebody calls `reLoad` separately.

This leaves the client with two steps that ought to be one. An editing screen has to chain the write and the reload. It also has to decide what to do when the write succeeds and the reload request is lost. Whether the loaded data is fresh then depends on every client getting this sequence right. The fix belongs here, because this class already owns both the write path and the reload path.

I want the change to be opt-in. Some callers save many rows in a burst, for example a type and then several codes under it. Reloading after each request would be wasted work for them, and they can keep calling `reLoad` once at the end as they do today. So I add a query parameter named `reload`, declared as `@DefaultValue("false") @QueryParam("reload") boolean reload`. The default could be left implicit for a primitive boolean, but stating it keeps the intent obvious next to the path parameters. It also mirrors how a reader expects an optional flag to look. This needs two new imports, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, beside the other JAX-RS imports.

I choose a query parameter rather than a new path segment or a field in the body. Path segments here carry identity, namely language, application id and parent id. Adding one would create new routes and leave the existing URLs behind. The bodies are DTOs, id arrays or lists that get converted by a JSON round trip into domain classes. A flag in there would either be lost in that conversion or have to be added to API types that other modules probably share. A query parameter leaves every current URL and body valid. When it is absent the method receives `false`, so existing clients see no difference.

In each chosen method the check comes right after the service call, in the form `if(reload){ this.sysLookupLoader.load(); }`, and before the response body is set. The order matters. If the service throws, the exception propagates as it does today and the loader is never touched, so a failed save cannot trigger a pointless reload. If the save succeeds and `load()` then throws, that exception also reaches the framework, because nothing in this class catches. The client sees an error even though the row is stored. I accept that, since it matches the file's existing error handling. The client can retry with the reload endpoint. Swallowing the exception would hide a broken loader, which seems worse.

Take a concrete request. Today, POST `/insetSysLookupType/zh_CN/app1/v1` with a type DTO in the body converts the DTO and calls `insetSysLookupType(sysLookupType,"zh_CN","app1")`. It then answers `"succes"`, and the loaded lookups still lack the new type. With the new lines, the same URL behaves identically because `reload` is `false`. POST `/insetSysLookupType/zh_CN/app1/v1?reload=true` stores the type, calls `load()` once and answers the same `"succes"` body. So the response text is unchanged, and only the loaded data differs.

A delete works the same way. POST `/deleteSysLookupByIds/42/v1?reload=true` with `["a","b"]` calls `deleteSysLookupByIds(ids,"42")` and then reloads. It still returns an empty `ResponseMsg<Void>`. Without the parameter it only deletes, as now.

The two `deleteSysLookupByIds` overloads stay distinct in Java after each gains a trailing boolean, (String[], boolean) versus (String[], String, boolean). The routing is by path anyway. Similarly, the lookup-code `insertOrUpdateSysLookup` becomes (List, String, String, boolean), while the type-translation method that shares its name keeps (List, String). They still do not clash after erasure. The Java signatures of these resource methods change. The resource is reached over HTTP, and I know of no other code calling these methods directly, so that seems safe, but it is worth a quick search before merging.

I deliberately leave the translation endpoints alone, namely `insertOrUpdateSysLookupTypeTl`, `insertOrUpdateSysLookupTl` and the two void translation deletes. The request is about writes to lookup types and lookup codes. The translation grids are saved as a step inside editing a type or code. The two translation deletes also have no envelope at all, and touching them would drag that separate inconsistency in. Callers of those endpoints keep using `reLoad` as before.

One comment becomes false with this change. The field comment on `sysLookupLoader` says only `reLoad` uses the loader and all other endpoints go through the four services. I rewrite it to say that the type and code write endpoints also call the loader when the request carries `reload=true`. The header comment about path segments, the `"succes"` body and the absence of catches stays accurate. I add a short comment at the first check so a reader knows where the flag comes from.

A test should pin down three things for at least one type endpoint and one code endpoint. Without the parameter, `load()` is never invoked and the response is unchanged. With `reload=true`, `load()` runs exactly once, after the service call. When the service throws, `load()` is not called at all. A mock loader and mock services that record call order are enough for this. A further case with `reload=false` given explicitly should behave like the absent parameter. For the batch save, an empty list with `reload=true` should still reach the service with an empty list and then reload once, since the loop simply produces nothing.

@@ -31,10 +31,12 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -44,7 +46,9 @@
 @Path("/api/platform6/syslookup/SysLookup")
 public class SysLookupRest{
 	/**
-	 * Only reLoad uses the loader; all other endpoints go through the four services below.
+	 * reLoad uses the loader, and the type and code write endpoints call it as well when the
+	 * request carries the query parameter reload=true; everything else goes through the four
+	 * services below.
 	 */
 	@Autowired
     private SysLookupLoader sysLookupLoader;
@@ -131,7 +135,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<String> insetSysLookupType(SysLookupType dtoSysLookupType,@PathParam("language") String language,@PathParam("applicationId") String applicationId) throws Exception{
+    public ResponseMsg<String> insetSysLookupType(SysLookupType dtoSysLookupType,@PathParam("language") String language,@PathParam("applicationId") String applicationId,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		
 		// The DTO goes through the same JSON round trip in the other direction, becoming the
@@ -140,6 +144,11 @@
 		ixrano.platform6.modules.system.syslookup.domain.SysLookupType sysLookupType= (ixrano.platform6.modules.system.syslookup.domain.SysLookupType) JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.syslookup.domain.SysLookupType.class);
 		// Language and application id come from the path, not from the body.
 		this.sysLookupTypeService.insetSysLookupType(sysLookupType,language,applicationId);
+		// The optional query parameter reload=true refreshes the loader once the write has gone
+		// through; a failing write throws before this point and leaves the loader untouched.
+		if(reload){
+			this.sysLookupLoader.load();
+		}
 		// Every successful write in this class answers with this exact string, so a client
 		// comparing against it relies on its spelling.
 		responseMsg.setResponseBody("succes");
@@ -151,13 +160,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<String> updateSysLookupType(SysLookupType dtoSysLookupType,@PathParam("language") String language,@PathParam("appId") String appId) throws Exception{
+    public ResponseMsg<String> updateSysLookupType(SysLookupType dtoSysLookupType,@PathParam("language") String language,@PathParam("appId") String appId,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		String json = JsonHelper.getInstance().writeValueAsString(dtoSysLookupType);
 		ixrano.platform6.modules.system.syslookup.domain.SysLookupType sysLookupType= (ixrano.platform6.modules.system.syslookup.domain.SysLookupType) JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.syslookup.domain.SysLookupType.class);
 		// Here the application id comes from the path segment named appId, not applicationId as in
 		// the insert endpoint.
 		this.sysLookupTypeService.updateSysLookupType(sysLookupType, language, appId);
+		if(reload){
+			this.sysLookupLoader.load();
+		}
 		responseMsg.setResponseBody("succes");
         return responseMsg;
     }
@@ -167,10 +179,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<Void> deleteSysLookupTypeByIds(String [] ids) throws Exception{
+    public ResponseMsg<Void> deleteSysLookupTypeByIds(String [] ids,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         // Receives the type ids as a JSON array in the body and passes them on in one call.
         sysLookupTypeService.deleteSysLookupTypeByIds(ids);
+        if(reload){
+            this.sysLookupLoader.load();
+        }
         return responseMsg;
     }
 	/**
@@ -195,11 +210,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<Void> deleteSysLookupByIds(String [] ids) throws Exception{
+    public ResponseMsg<Void> deleteSysLookupByIds(String [] ids,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         // This overload deletes by ids alone; the one below shares the Java name and differs only
         // by the pid path segment and the extra argument.
         this.sysLookupService.deleteSysLookupByIds(ids);
+        if(reload){
+            this.sysLookupLoader.load();
+        }
         return responseMsg;
     }
 	@POST
@@ -207,9 +225,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<Void> deleteSysLookupByIds(String [] ids,@PathParam("pid") String pid) throws Exception{
+    public ResponseMsg<Void> deleteSysLookupByIds(String [] ids,@PathParam("pid") String pid,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         this.sysLookupService.deleteSysLookupByIds(ids,pid);
+        if(reload){
+            this.sysLookupLoader.load();
+        }
         return responseMsg;
     }
 
@@ -225,7 +246,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unused" )
-    public ResponseMsg<String> insertOrUpdateSysLookup(List<SysLookup> dtolist,@PathParam("language") String language,@PathParam("pid") String pid) throws Exception{
+    public ResponseMsg<String> insertOrUpdateSysLookup(List<SysLookup> dtolist,@PathParam("language") String language,@PathParam("pid") String pid,@DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception{
     	ResponseMsg<String> responseMsg = new ResponseMsg<String>();
     	
     	// Each DTO is converted by its own JSON round trip; an empty body list gives the service
@@ -239,6 +260,9 @@
     	// The service receives the list, then the parent id, then the language, which differs from
     	// the order in the path.
     	this.sysLookupService.insertOrUpdateSysLookup(list, pid, language);
+    	if(reload){
+    		this.sysLookupLoader.load();
+    	}
     	responseMsg.setResponseBody("succes");
 		return responseMsg;
 
